The altimeter calibration wizard reads and validates the typed number in two near-identical blocks, one for the entered elevation and one for the entered pressure. Each block does its own blank check and its own parse with a catch that re-shows the step. The numeric entry field is also built twice, line for line, in the dialog construction. The two copies can drift apart, for example in which inputs count as invalid. I want one definition each of "build the numeric field" and "read the typed number", with the wizard behaving exactly as it does now.

The fragment runs one wizard step per instance, and two of those steps, elevation-set and pressure-set, ask the user to type a number. For both, onCreateDialog creates an EditText, sets the raw input type to Configuration.KEYBOARD_12KEY and the input type to a decimal number, then hands the field to the builder. The code is repeated verbatim in both cases. The only difference is that the elevation copy carries a comment explaining why the decimal flag is there, and the pressure copy has none.

In onClick, each of the two positive-button cases first turns mEditText's text into a String. It treats null or whitespace-only text as invalid and re-shows the same step. Otherwise it opens a try around Float.parseFloat whose catch puts the same step back into args and breaks out of the step switch. Only after all that does each case do its own work: the pressure case converts with UnitSettings.toPascals and calls calibrateFromPressure, and the elevation case converts with UnitSettings.toMeters and calls calibrateFromAltitude. The validation part is the same in both cases. Only the conversion and the calibration call differ, and those are the lines that should stay in the cases.

That duplication causes more trouble than the line count suggests. The "break inside a catch inside an else" is easy to misread. The pressure copy needs a three-line comment just to explain that the break leaves args pointing at the entry step. If someone later tightens validation, say to reject a negative pressure, they must remember to do it in both places, and nothing in the structure reminds them.

I will give the fragment two private helpers. The first builds the numeric entry field and returns it, and both set-steps assign it to mEditText before passing it to the builder. The second reads mEditText and returns a Float. The Float is null for blank, whitespace-only or unparseable text, and otherwise holds the parsed value. With that, each set-step case reduces to "if the value is null, re-show this step; otherwise convert, calibrate and go to success". The break inside the catch disappears, because the helper's own try/catch simply returns null. A null return is a natural fit here: the caller has only two outcomes, and the boxed Float lets one return value carry both the "no usable number" case and the number itself.

The code suggests another way out: merge the two set-step cases into one shared branch that picks a converter and a calibration call based on mStep. I am not doing that. The two cases call different AltimeterManager methods with differently converted values, and pressure units come from SettingsManager.getPressureUnits while elevation units come from BaseUnitSettings.Elevation.Setting. Folding these into one branch would need a conditional at every line and would be harder to read than the two short cases I end up with. The shared part is the input handling, so that is what I pull out.

Now the details of keeping behaviour identical. The helper keeps the existing blank check, `text == null || text.trim().equals("")`, so whitespace-only input is still rejected before parsing. It calls Float.parseFloat exactly as before, so anything the old code accepted is still accepted. That includes the forms parseFloat allows, such as exponent notation, and parseFloat's own tolerance of surrounding whitespace. The catch handles only NumberFormatException, as before. The helper is called only from the two set-steps, which are the only steps where mEditText is non-null, so the field's contract does not change. I will update its comment to say that the reading now goes through the parsing helper.

On the pressure side, `Float pressureValue` is passed straight to UnitSettings.toPascals. Auto-unboxing turns it back into the primitive the method already received, so the conversion line and the calibrateFromPressure call stay as they are. On the elevation side, the old code reused one float variable for both the typed value and the converted meters. I name the boxed result enteredElevation and declare the converted value as a new float elevationValue. The calibrateFromAltitude(elevationValue) line below it then stays untouched. The new local names differ between the two cases, which matters because both live in the same switch body scope.

Here are two inputs on the pressure step. With "29.92", the old code passes the blank check, parseFloat yields 29.92f, toPascals converts it using the user's pressure unit, calibrateFromPressure is called, and args gets STEP_SUCCESS. With the helper, parseEnteredValue returns 29.92f, the else branch runs the same conversion and calibration, and args gets STEP_SUCCESS. With "12a", the old code passes the blank check, parseFloat throws, and the catch sets STEP_PRESSURE_SET and breaks. With the helper, the parse returns null, the if branch sets STEP_PRESSURE_SET, and neither calibration nor conversion happens. In both versions a new instance is then shown with that step under TAG. Input of "   " on the elevation step gives STEP_ELEVATION_SET in both versions without touching the altimeter.

The entry-field helper builds the EditText exactly as before: same raw input type, same input type flags, same order of calls. The comment explaining the decimal flag moves into the helper and now names the parsing helper as the place that matches it. The pressure-set step therefore gets the explanation it previously lacked, and both steps are guaranteed the same keyboard. The soft-input-mode code after builder.create() still keys off mStep and is unaffected. The pressure-set step still has only a positive button, because I am not touching the button setup.

Nothing outside the fragment changes. The helpers are private, TAG and the argument key are untouched, and the step numbers passed between instances are the same. The imports for Configuration, InputType and EditText are all still used by the new helper, so none become dead, and no new import is needed.

A test should pin down the validation contract on both set-steps. Empty text, whitespace-only text and text like "12a" must each lead to a new instance with the same step and no AltimeterManager calibration call. A numeric string must lead to exactly one calibration call with the converted value, and then to the success step. It is also worth asserting that the entry fields on the elevation-set and pressure-set dialogs report the same input type. That way a future change to one keyboard cannot silently skip the other.

@@ -48,7 +48,7 @@
 
     /**
      * This field is created only for the elevation-set and pressure-set steps, and onClick reads
-     * it only in those steps.
+     * it, through the shared parsing helper, only in those steps.
      */
     private EditText mEditText = null;
 
@@ -83,11 +83,7 @@
                 builder.setPositiveButton(android.R.string.ok, this);
                 builder.setNegativeButton(android.R.string.cancel, this);    
 
-                mEditText = new EditText(getActivity());
-                mEditText.setRawInputType(Configuration.KEYBOARD_12KEY);
-                // This sets a numeric keyboard that allows a decimal point, matching the
-                // Float.parseFloat parsing in onClick.
-                mEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                mEditText = createNumberEditText();
                 builder.setView(mEditText);
                 break;
 
@@ -104,9 +100,7 @@
                     UnitSettings.getPressureUnitString(getActivity()));
                 builder.setMessage(message);
                 builder.setPositiveButton(android.R.string.ok, this);
-                mEditText = new EditText(getActivity());
-                mEditText.setRawInputType(Configuration.KEYBOARD_12KEY);
-                mEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                mEditText = createNumberEditText();
                 builder.setView(mEditText);
                 break;
 
@@ -173,31 +167,16 @@
                             args.putInt(FRAGMENT_ARGUMENT_STEP, STEP_PRESSURE_SET);
                             break;
                         case STEP_PRESSURE_SET:
-                            String pressureStr =  mEditText.getText().toString();
-                            // Blank or whitespace-only input shows the same entry step again
-                            // without calibrating.
-                            if (pressureStr == null || pressureStr.trim().equals(""))
-                            {
-                                // Do not accept an empty string
+                            Float pressureValue = parseEnteredValue();
+                            // Blank, whitespace-only or non-numeric input shows the same entry
+                            // step again without calibrating.
+                            if (pressureValue == null)
+                            {
                                 // Launch same pressure set dialog again
                                 args.putInt(FRAGMENT_ARGUMENT_STEP, STEP_PRESSURE_SET);
                             }
                             else
                             {
-                                float pressureValue;
-                                try
-                                {
-                                    // Text such as "29.92" parses to 29.92f. Text such as "12a"
-                                    // throws, and the break below leaves the step switch with args
-                                    // still pointing at this entry step.
-                                    pressureValue = Float.parseFloat(pressureStr);
-                                }
-                                catch (NumberFormatException e)
-                                {
-                                    // Not a number; launch same pressure set dialog again
-                                    args.putInt(FRAGMENT_ARGUMENT_STEP, STEP_PRESSURE_SET);
-                                    break;
-                                }
                                 // The entered number is in the user's chosen pressure unit and is
                                 // converted to pascals before calibration.
                                 float value = UnitSettings.toPascals(pressureValue,
@@ -207,29 +186,18 @@
                             }
                             break;
                         case STEP_ELEVATION_SET:
-                            String elevationStr =  mEditText.getText().toString();
-                            if (elevationStr == null || elevationStr.trim().equals(""))
-                            {
-                                // Do not accept an empty string
-                                // Launch same elevation set dialog again
+                            Float enteredElevation = parseEnteredValue();
+                            if (enteredElevation == null)
+                            {
+                                // Blank, whitespace-only or not a number; launch same elevation
+                                // set dialog again
                                 args.putInt(FRAGMENT_ARGUMENT_STEP, STEP_ELEVATION_SET);
                             }
                             else
                             {
-                                float elevationValue;
-                                try
-                                {
-                                    elevationValue = Float.parseFloat(elevationStr);
-                                }
-                                catch (NumberFormatException e)
-                                {
-                                    // Not a number; launch same elevation set dialog again
-                                    args.putInt(FRAGMENT_ARGUMENT_STEP, STEP_ELEVATION_SET);
-                                    break;
-                                }
                                 // The entered elevation is in the user's elevation unit setting
                                 // and is converted to meters before calibration.
-                                elevationValue = UnitSettings.toMeters(elevationValue,
+                                float elevationValue = UnitSettings.toMeters(enteredElevation,
                                     BaseUnitSettings.Elevation.Setting.get(getActivity()));
                                 AltimeterManager.calibrateFromAltitude(elevationValue);
                                 args.putInt(FRAGMENT_ARGUMENT_STEP, STEP_SUCCESS);
@@ -291,4 +259,41 @@
 
         }
     }
+
+    /**
+     * Builds the numeric entry field shared by the elevation-set and pressure-set steps.
+     */
+    private EditText createNumberEditText()
+    {
+        EditText editText = new EditText(getActivity());
+        editText.setRawInputType(Configuration.KEYBOARD_12KEY);
+        // This sets a numeric keyboard that allows a decimal point, matching the
+        // Float.parseFloat parsing in parseEnteredValue.
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        return editText;
+    }
+
+    /**
+     * Reads the number typed into the entry field of a value-entry step. Text such as "29.92"
+     * gives 29.92f. Blank or whitespace-only text, and text that does not parse such as "12a",
+     * give null so the caller can show the same entry step again without calibrating.
+     */
+    private Float parseEnteredValue()
+    {
+        String text = mEditText.getText().toString();
+        if (text == null || text.trim().equals(""))
+        {
+            // Do not accept an empty string
+            return null;
+        }
+        try
+        {
+            return Float.parseFloat(text);
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a number
+            return null;
+        }
+    }
 }
